When the splash screen is recreated, for example after a rotation or after the process was killed while the user was in settings, it asks for the phone state permission again. A prompt already on screen gets stacked with a second request. The recreated screen should instead pick up where it left off.

Today `onCreate` calls `PermissionUtils.requestPermission` on every creation and ignores `savedInstanceState`. If the device rotates while the system prompt is up, the new instance files a second request for `READ_PHONE_STATE` on top of the first. The result for the original request still arrives later. So `onRequestPermissionsResult` can run twice and `checkPermissionAndProceed` twice with it. That can show the rationale dialog twice, or start `MainActivity` twice and post the activation report twice.

The other loss is the re-check after a `PermissionChangedEvent`. It depends on `onRestart`, but if the process dies while the user is in settings, the screen comes back through `onCreate`. `onRestart` never runs then, and `pendingPermissionCheck` is gone.

I want the activity to remember whether a request is still in flight. On a first creation nothing changes: the flag is set and the permission is requested. On a recreation I restore the flag from the saved state. If a request is still in flight, I wait for its result and do not issue a new one. If none is in flight, I call `checkPermissionAndProceed` directly. That either moves on to `MainActivity` or shows the rationale dialog again, which recreation would otherwise have lost. This one path also covers the process-death case, so I don't need to persist `pendingPermissionCheck` separately.

The result callback clears the flag before it checks, and `onSaveInstanceState` stores it. This probably relies on `requestPermission` always going through the system request, so that a result comes back even when the permission is already granted. The existing test that calls `onRequestPermissionsResult(1, ...)` after setup fits that.

Two examples. Rotating during the system prompt today gives two requests and up to two proceeds. With the change it gives one request and one proceed. Rotating while the rationale dialog is open today triggers a fresh permission request. With the change it re-runs the check, which shows the dialog again.

A Robolectric test should recreate the controller with a saved bundle and assert that no new permission request is made. It should also check that a recreated, already-granted screen starts `MainActivity` exactly once. The file header comment needs to mention the recreation path.

@@ -1,7 +1,8 @@
 /*
  * The entry screen asks for the phone state permission and continues to MainActivity only once it
  * is granted. checkPermissionAndProceed runs from the permission result callback, or on a return
- * to the screen after a PermissionChangedEvent. On the first granted run it also posts an
+ * to the screen after a PermissionChangedEvent, or when the screen is recreated while no request
+ * is in flight. On the first granted run it also posts an
  * activation report with the device id. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.zenlevo.kompass;
@@ -33,12 +34,27 @@
      */
     private boolean pendingPermissionCheck;
 
+    private static final String KEY_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+
+    /** True from the permission request until its result arrives; kept across recreation. */
+    private boolean permissionRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         EventBus.getDefault().register(this);
-        PermissionUtils.requestPermission(this, Manifest.permission.READ_PHONE_STATE, 1);
+        if (savedInstanceState == null) {
+            permissionRequestInFlight = true;
+            PermissionUtils.requestPermission(this, Manifest.permission.READ_PHONE_STATE, 1);
+        } else {
+            // A recreated screen waits for a running request instead of issuing a second one;
+            // otherwise it re-checks, which also covers a return from settings after process death.
+            permissionRequestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT);
+            if (!permissionRequestInFlight) {
+                checkPermissionAndProceed();
+            }
+        }
     }
 
     @Override
@@ -48,10 +64,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 matches the code passed when the permission was requested in onCreate.
         if (requestCode == 1) {
+            permissionRequestInFlight = false;
             checkPermissionAndProceed();
         }
     }
